A caller of rememberMediaPicker cannot reliably tell that the user closed the picker without choosing anything. The only callback it can give takes a single nullable Uri, and the outcome of a dismissed picker goes down the same path as a real selection. A screen that wants to reset a pending state or go back on dismissal has no clear signal. Let callers optionally react to a dismissal separately, for the single, limited and unlimited cases alike, with onPicked then left for real selections. Existing calls, including those with a trailing lambda, must compile and behave as they do today.

Today rememberMediaPicker takes a mediaType, a limit and an onPicked callback of type (Uri?) -> Unit. Each branch of the when hands the raw activity result directly to a UriToFileMapper: onPickedSingle when limit is 1, and onPickedSafe for both multi-select branches. Nothing between the launcher and the mapper looks at whether the user chose something, so a dismissal is just another value passed on.

The two kinds of contract express a dismissal differently. PickVisualMedia delivers a null Uri, while PickMultipleVisualMedia delivers an empty list. What a caller of onPicked sees in each case depends on the mapper. It probably passes a null on for the single case, but for an empty list it may call onPicked with null or not call it at all, and that would have to be checked. Either way, the function offers no explicit signal that holds for every limit, and this is the gap to close.

The place to detect a dismissal is therefore the onResult of each launcher, where the result still has its original type. I could teach UriToFileMapper about dismissals instead, but it is a separate class with its own job of delivering Uris. It would also need to know which of the two result shapes it received, whereas here each branch already knows that.

The shape of the API needs some care. onPicked is the last parameter, so callers may well pass it as a trailing lambda. If I appended an optional parameter after it, that trailing lambda would bind to the new parameter; if I put one in front of it, calls passing three positional arguments would break. So I keep the three-parameter function exactly as it is declared and add an overload with onDismissed between limit and onPicked, without a default value. A call with three arguments then matches only the old signature, and one with four matches only the new one.

The old function delegates with onDismissed set to null, and null means that every result still goes to the mapper. With limit = 1 and a dismissed picker, the present code calls onPickedSingle(null), and a three-argument call will still do so. With a non-null onDismissed, the same null result calls onDismissed() and the mapper is not invoked. With limit = 5 and an empty list, the present code calls onPickedSafe with that empty list; the new overload calls onDismissed() once instead. A list of two Uris with limit = 5 goes to onPickedSafe whole in both versions.

I make the two outcomes exclusive rather than calling onDismissed in addition to the mapper. Otherwise a caller could get a null through onPicked as well as the dismissal, and would have to ignore one of them. The two multi-select branches need the same decision, so one onMultipleResult lambda sits next to the shared mapper and both branches use it. The single branch decides inline, because its result is a Uri? and not a list.

Recomposition needs no extra handling. rememberLauncherForActivityResult keeps the latest onResult it is given without registering the launcher again, so a lambda that captures a fresh onDismissed is safe and does not need a remember of its own. The mappers stay remembered on context and onPicked, since onDismissed never reaches them.

Tests should supply a fake ActivityResultRegistry and dispatch results for limit = 1, limit = 5 and limit = null. For each of these, an empty outcome should call onDismissed exactly once and leave onPicked untouched, while a real selection should never call onDismissed. One more test should use the three-argument form with a trailing lambda, to pin down that it still compiles and that its results still go through the mapper.

@@ -25,12 +25,39 @@
     limit: Int?,
     onPicked: (Uri?) -> Unit
 ): MediaPickerLauncher {
+    return rememberMediaPicker(
+        mediaType = mediaType,
+        limit = limit,
+        onDismissed = null,
+        onPicked = onPicked
+    )
+}
+
+// Same picker, but a result without any selection goes to onDismissed instead of onPicked. With a
+// null onDismissed every result goes to the mapper. onPicked stays last so that it can be passed
+// as a trailing lambda.
+@Composable
+fun rememberMediaPicker(
+    mediaType: MediaType,
+    limit: Int?,
+    onDismissed: (() -> Unit)?,
+    onPicked: (Uri?) -> Unit
+): MediaPickerLauncher {
     val context = LocalContext.current
 
     // This mapper is shared by both multi-select branches, and remember rebuilds it only when
     // context or onPicked changes.
     val onPickedSafe = remember(context, onPicked) {
         UriToFileMapper(onPicked, context, 1)
+    }
+
+    // The multi-select contracts report a dismissed picker as an empty list.
+    val onMultipleResult: (List<Uri>) -> Unit = { uris ->
+        if (uris.isEmpty() && onDismissed != null) {
+            onDismissed()
+        } else {
+            onPickedSafe(uris)
+        }
     }
 
     val launcher = when (limit) {
@@ -42,7 +69,14 @@
             }
             rememberLauncherForActivityResult(
                 contract = input,
-                onResult = onPickedSingle
+                onResult = { uri ->
+                    // The single-item contract reports a dismissed picker as null.
+                    if (uri == null && onDismissed != null) {
+                        onDismissed()
+                    } else {
+                        onPickedSingle(uri)
+                    }
+                }
             )
         }
         null -> {
@@ -57,7 +91,7 @@
             val contract = ActivityResultContracts.PickMultipleVisualMedia(maxItems = max)
             rememberLauncherForActivityResult(
                 contract = contract,
-                onResult = onPickedSafe
+                onResult = onMultipleResult
             )
         }
         else -> {
@@ -65,7 +99,7 @@
             val contract = ActivityResultContracts.PickMultipleVisualMedia(maxItems = limit)
             rememberLauncherForActivityResult(
                 contract = contract,
-                onResult = onPickedSafe
+                onResult = onMultipleResult
             )
         }
     }
